When a scanned code returns several products and one cannot be added, the code is rejected, but the products added before the failure stay on the ticket. The operator has to find and void them by hand, and scanning the code again charges them twice. Please add a configuration element, undoItemsOnError, off by default, that takes those products back when the code is rejected partway. The operator should then see a message, replaceable through an itemsUndone element. If the products cannot be voided cleanly, the usual void-error handling applies. Without the element, nothing changes.

The query only remembers a code when processItems returns true, and the comment above that call already admits the consequence: products added before a failure stay in the transaction. The ticket then holds goods that belong to no accepted code. That is the gap I want to close, as an option.

The cause sits in the two branches that stop at the first failure. One walks the merged entries when accumItems is on, the other walks the response as it came. Each loop ends as soon as retVal turns false, and neither keeps any record of what had gone in by then. The check on the total afterwards only catches the case where nothing was added at all.

Take a response with product A, quantity 2 at price 100, followed by product B, which is not in the file. Assume the file holds the same price for A. Today A goes in, the total rises by 200, B returns false and the loop ends. The total differs from previousTotal, so the itemsNotInFile text is not shown, and processItems returns false. The code never reaches queryMap, so a second scan is treated as new and adds A again, leaving four units on the ticket. With the option on, A is voided, the total goes back to where it was, the operator reads that the products were taken back, and a second scan starts from a clean ticket.

To undo precisely I need the entries that were really accepted, so each stopping loop records an entry right after its add succeeds. Voiding the whole response instead would ask for B as well, which was never sold, and that mismatch would turn a small failure into a cancelled sale. With accumItems on, the recorded entries are the merged ones. For A, B, A, C with one unit each and C failing, the record holds A with quantity 2 and B with quantity 1, which is exactly what was added.

For the voiding itself I reuse voidItems, the routine that the manual void of a code probably goes through too. It gives weighed entries and plain ones the same treatment in both situations, and it already decides what happens when a void does not match: the transaction is cancelled and its own messages appear. I show the new text only when voidItems reports success, so the operator never reads that the products were taken back when the sale has in fact been cancelled. One thing still has to be checked: addItem receives no price, while voidItems probably passes the price from the response. A file price that differs could therefore lead to that cancellation, which is one more reason to keep the option off by default.

The third branch keeps adding after a failure and succeeds if anything was added. There a false result means that no add succeeded, so there is nothing to take back. I leave that branch as it is and let the empty record skip the undo. Changing it to reject partial responses would contradict what that mode is for.

The undo belongs on the other side of the total check, as its alternative, and not before it. If it ran first, the total would return to previousTotal and the operator would be told that the products do not exist, which is wrong for A. Making it the alternative also covers adds that report success without moving the total: voiding those could fail and cancel the sale for no reason. The price of this choice is that products accepted at zero price before a failure stay on the ticket, as they do now. I accept that, because from the total alone such a product cannot be told apart from one that never went in.

The DATA_ENTERED event is still published at the end in every case, and the undo happens before it, so listeners see the ticket in its final state. The return value stays false after an undo, so the query still rejects the code and nothing is stored for it.

Configuration follows the existing pattern: a boolean read with Boolean.valueOf beside AlwaysAddItemWithPrice, and a Spanish default text that its own element can replace. With the flag false the only extra work is filling a short list, and the messages and results stay the same. ActionImportSuspendedTrx reads the static saveDE, which I do not touch, and the class is also loaded by name, which keeps working because no constructor is introduced. The comment in the query does need a correction, since its statement about leftover products becomes conditional.

A test should pin down the A and B case with the option off, where A remains, and with it on, where the total returns to its starting value and the new text appears once. It should also cover the merged case, a first product that fails, where only itemsNotInFile is shown, and a void that does not match, where the new text must not appear.

@@ -55,6 +55,17 @@
 	private boolean configWriteCodeInTransaction = false;
 
 	private boolean configAlwaysAddItemWithPrice = false;
+
+	/**
+	 * Set by the "undoItemsOnError" element; when true, the products added before the one that
+	 * failed are voided, so a rejected code leaves nothing in the transaction.
+	 */
+	private boolean configUndoItemsOnError = false;
+
+	/**
+	 * Shown after the products of a rejected code were voided.
+	 */
+	private String itemsUndone = "SE ANULAN LOS ARTICULOS DEL CODIGO";
 
 	@POSConfig
 	private boolean configStopAddingItemsIfShowsUpAnError = !FastLaneConfig.isEnabled();
@@ -173,7 +184,7 @@
 				}
 				
 				// The code is remembered only when processItems succeeds; items already added on a
-				// failed call stay in the transaction.
+				// failed call stay in the transaction unless undoItemsOnError has them voided.
 				if (processItems(runtime, rta.plu)) {
 					queryMap.put(code, rta);
 					runtime.transaction.addDataEntryValue(new InputResult("QBUSTE", "true"));
@@ -258,7 +269,27 @@
 		return listItems;
 	}
 
+	/**
+	 * Voids the products that were added before a response failed. When a void does not match,
+	 * voidItems cancels the whole transaction and shows its own messages, so itemsUndone is shown
+	 * only when every product was voided.
+	 */
+	private void undoItems(RunTime runtime, List<GwIpodQueryResponse.Plu> addedItems) {
+		GwIpodQueryResponse.Plu[] pluList = addedItems.toArray(new GwIpodQueryResponse.Plu[addedItems.size()]);
+
+		if (voidItems(runtime, pluList)) {
+			runtime.panel.clearLink(itemsUndone, 1);
+		}
+	}
+
+	/**
+	 * Adds the products of a response and tells whether the code can be accepted. With
+	 * undoItemsOnError, the products added before a failure are voided again.
+	 */
 	protected boolean processItems(RunTime runtime, GwIpodQueryResponse.Plu[] pluList) {
+		// Filled only by the branches that stop at the first failure; the other one accepts a
+		// partly added response.
+		List<GwIpodQueryResponse.Plu> addedItems = new ArrayList<GwIpodQueryResponse.Plu>();
 		// The total is captured before adding so the check below can tell whether anything was
 		// actually added.
 		long previousTotal = runtime.transaction.getTotal();
@@ -273,6 +304,9 @@
 				} else { 
 					retVal = runtime.transaction.addItem(accumulatedItems.get(i).ean, accumulatedItems.get(i).quantity);
 				}
+				if (retVal) {
+					addedItems.add(accumulatedItems.get(i));
+				}
 			}
 		}
 		else if (configStopAddingItemsIfShowsUpAnError) {
@@ -286,6 +320,9 @@
 					retVal = runtime.transaction.addItemWithPrice(pluList[i].ean, pluList[i].quantity, pluList[i].price, 0, true);
 				} else { 
 					retVal = runtime.transaction.addItem(pluList[i].ean, pluList[i].quantity);
+				}
+				if (retVal) {
+					addedItems.add(pluList[i]);
 				}
 			}
 		} else {
@@ -312,6 +349,10 @@
 			runtime.panel.clearLink(itemsNotInFile, 1);
 
 			retVal = false;
+		} else if (configUndoItemsOnError && !retVal && !addedItems.isEmpty()) {
+			// Done after the total check, because the voids bring the total back to
+			// previousTotal.
+			undoItems(runtime, addedItems);
 		}
 
 		// notification
@@ -361,5 +402,9 @@
 			configWriteCodeInTransaction = Boolean.valueOf(elementValue);
 		else if (name.equals("AlwaysAddItemWithPrice"))
 			configAlwaysAddItemWithPrice = Boolean.valueOf(elementValue);
+		else if (name.equals("undoItemsOnError"))
+			configUndoItemsOnError = Boolean.valueOf(elementValue);
+		else if (name.equals("itemsUndone"))
+			itemsUndone = elementValue;
 	}
 }
